Each row in the discussion list prints the app's title. When every comment concerns the same app, that line only repeats itself and takes up space. Let whoever creates the list choose to leave the title out. Existing lists must look as they do now, and the app icon stays.

Right now getView writes data.appTitle into the textAppName view for every row, with no condition, and the only constructor takes a context and a list. The title is useful in a mixed list, where it tells the reader which app a comment belongs to. In a discussion about one app it is the same text on every row, and the code that builds the list has no way to say so.

I want the choice made at construction and fixed from then on, so it goes in as a third constructor argument kept in a final field. A setter would allow a change while rows are already on screen, and then I would have to refresh the list and restore titles on recycled rows. Guessing from the data, for example by checking whether all titles are equal, would make the title appear or vanish as more comments load. CommentsFragment builds the adapter with two arguments, so that constructor stays and passes true.

Take a comment whose appTitle is "Chess". Today its row shows "Chess" whichever screen it is on. With the two-argument constructor, or with true as the third argument, the text is still set and the view's visibility is not touched, so the row reads the same. With false the text is still set but the view becomes GONE, so it takes no space. I prefer GONE to INVISIBLE because an empty line would keep the very gap I want to remove. A recycled row needs no reset to VISIBLE, since one adapter never switches between the two modes.

The icon stays in both modes, and the constructor's comment should say so, because a reader might expect the option to cover it. How the row closes up depends on the listitem_wall layout, so that still has to be checked on a device. A test should pin down three things: the two-argument constructor leaves textAppName visible with its title, false gives GONE on a fresh row, and false still gives GONE when that row comes back as convertView.

@@ -33,8 +33,21 @@
 	private final ImageLoadHandler imageRequests = new ImageLoadHandler();
 
 
+	/** Whether rows show the app title. Fixed for the life of the adapter. */
+	private final boolean showAppName;
+
+
 	public DiscussAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Pass false for showAppName when all comments concern the same app, so that its title is not
+	 * repeated on every row. The app icon is shown either way.
+	 */
+	public DiscussAdapter(Context context, List items, boolean showAppName) {
 		super(context, items);
+		this.showAppName = showAppName;
 	}
 
 	@Override
@@ -57,7 +70,12 @@
 
 		((TextView)holder.findChildView(R.id.textUsername)).setText("" + data.username);
 
-		((TextView)holder.findChildView(R.id.textAppName)).setText(data.appTitle);
+		TextView textAppName = (TextView)holder.findChildView(R.id.textAppName);
+		textAppName.setText(data.appTitle);
+		// The choice never changes for an adapter, so a recycled row needs no reset to visible.
+		if (!showAppName) {
+			textAppName.setVisibility(View.GONE);
+		}
 		((TextView)holder.findChildView(R.id.textComment)).setText(data.comment);
 
 
